In night mode the help page only darkens when its stylesheet has exactly the text "body{color:#000" or "background-color:#FFFFFF;". If the page is written with other spacing or case, or sets no body colors at all, it still shows black text on white in a dark app. Night mode should darken the help page's body however its stylesheet is written.

Today `applyDarkStyle` does two literal `String.replace` calls. "body{color:#000" becomes "body{color:#aaaaaa" and "background-color:#FFFFFF;" becomes "background-color:#444444;". The comment above it admits the catch: any other spelling keeps its light colors. Take a page whose head holds `<style>body { color: #000; }</style>`. Neither pattern matches, so the page goes through unchanged and shows dark text, with no body background of its own, on a transparent WebView. A page that sets no body colors at all gets no help either. Night mode only works if the asset happens to be formatted one exact way.

One fix would be more replace variants, or a regex that tolerates whitespace and case in the existing rules. That never ends, and it still does nothing for a page that relies on default colors. A better way is to inject a small stylesheet that sets the body color and background with `!important`. That wins over the page's own body rules however they are written, and it gives a body with no colors the dark ones. I keep both literal replaces and run them first. The background replace also hits elements other than body, such as boxes or tables with a white fill, and the injected body rule would not reach those. For pages that already match, the result looks the same as today.

The style belongs just before the closing head tag. I find that tag with a case-insensitive `Pattern` that allows whitespace before the `>`. I do not lowercase the whole string and take an index from it, because lowercasing some non-ASCII characters changes the string's length and the index would no longer line up. If there is no head close tag, the style goes at the very front. WebView still applies a style block found there. A page that begins with a doctype and has no head could then drop into quirks mode, but a real help page with a doctype will have a head, so I accept that. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern and the style text become static finals next to the method.

Examples. Input `<html><head><style>body{color:#000;background-color:#FFFFFF;}</style></head>` gives `body{color:#aaaaaa;background-color:#444444;}` today. With the new lines the same replaced text comes out, plus the override block before `</head>`, and the colors look the same. Input `<HEAD></HEAD><body>x</body>` comes out unchanged today. With the new lines it becomes `<HEAD><style type="text/css">body{color:#aaaaaa !important;background-color:#444444 !important;}</style></HEAD><body>x</body>`, and the text is light grey on dark grey.

Nothing outside night mode changes. `applyDarkStyle` only runs when `UserPrefs.isNightMode()` is true, and the day-mode path and the activity's public shape stay the same. A test should call `applyDarkStyle` with pages in both forms, mixed-case and spaced head tags, and one with no head. It should check that the style lands just before the head close, or at the front when there is none, and that the literal replacements still happen.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -102,10 +104,23 @@
             });
     }
 
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final String DARK_STYLE = "<style type=\"text/css\">"
+            + "body{color:#aaaaaa !important;background-color:#444444 !important;}"
+            + "</style>";
+
     private String applyDarkStyle(String html) {
-        // Replaces exact text only: "body{color:#000" becomes "body{color:#aaaaaa" and
-        // "background-color:#FFFFFF;" becomes "background-color:#444444;". A page written with
-        // other spacing or case keeps its light colors.
-        return html.replace("body{color:#000", "body{color:#aaaaaa").replace("background-color:#FFFFFF;", "background-color:#444444;");
+        // Exact text first: "body{color:#000" becomes "body{color:#aaaaaa" and
+        // "background-color:#FFFFFF;" becomes "background-color:#444444;", which also darkens
+        // other elements that use that background.
+        String dark = html.replace("body{color:#000", "body{color:#aaaaaa").replace("background-color:#FFFFFF;", "background-color:#444444;");
+        // Then an overriding stylesheet, so the body turns dark whatever spacing or case the page uses.
+        Matcher matcher = HEAD_END.matcher(dark);
+        if (matcher.find()) {
+            return dark.substring(0, matcher.start()) + DARK_STYLE + dark.substring(matcher.start());
+        }
+        // No head section: the style goes first, which WebView still applies.
+        return DARK_STYLE + dark;
     }
 }
